The progress bar only guards against a value above the maximum. A negative progress is stored as is. A maximum of zero, a negative one, or a non-number makes the fill ratio infinite or NaN. Lowering the maximum with setMax leaves the old progress above it. The XML `currentCount` is never checked against `maxCount`. In each of these cases the fill is drawn at a negative or oversized length instead of staying on the track.

The stored progress should always sit between zero and the maximum. A maximum that is not a positive finite number should show an empty bar.

Today the only check on the progress value is in setProgress. It replaces anything above maxCount with maxCount and accepts everything else. onDraw then computes mRatio as mProgress / maxCount and draws the fill whenever mProgress is not zero. The drawing code assumes mRatio lies between 0 and 1. The branch that compares mWidth * mRatio with round, the clipped middle rectangle, and the right half arc that ends at mWidth * mRatio all depend on it. Nothing guarantees that range.

Several inputs break it. A negative value passes straight through setProgress. setMax only assigns maxCount: it neither re-clamps the current progress nor redraws. init reads currentCount and maxCount from XML without comparing them. A maxCount of zero or below, or NaN or infinity, turns the division into Infinity, NaN or a negative number.

Take a 200 by 20 view, so round is 10, with a maximum of 100. If setProgress(-20) is called, -20 is stored and mRatio is -0.2. The fill length of -40 is at most 10, so round becomes -40. The left arc then gets a box from left 0, top 50 to right -80, bottom -30, which is inverted in both directions. The gradient runs between negative x positions. What the canvas makes of that is unspecified, and none of it is a sensible empty bar.

A second case: the progress is 80 and then setMax(50) is called. Nothing redraws at first. On the next draw mRatio is 1.6 and the fill length is 320. The right half arc gets a box from 180 to 320, far past the view's right edge. If setMax(0) is called instead, mRatio becomes Infinity. The middle rectangle is capped at mWidth - round, but the right arc box ends at Infinity, and the bar looks full although the maximum is zero.

The fix is to keep one invariant in one place. I introduce a private clamping helper that returns zero in three cases: for NaN, for a negative value, and whenever the maximum is unusable. Otherwise it caps the value at maxCount. A second private check decides whether the maximum is usable, meaning greater than zero and not infinite; NaN fails the comparison by itself. Every path that writes mProgress goes through the clamp: init after the TypedArray is recycled, setProgress, and setMax after the new maximum is stored. Positive infinity passed to setProgress still becomes maxCount, exactly as the old greater-than check did.

I considered making setMax refuse a non-positive maximum and keep the previous one. That would break getMax, which callers probably use to read back what they set, and it would quietly hide a wrong setting. Storing the value as given and drawing an empty bar is less surprising and keeps getMax honest.

Clamping alone is not enough for a zero maximum, because the clamped progress of zero divided by zero gives NaN. So onDraw computes mRatio only when the maximum is usable and uses 0 otherwise. The fill is then drawn only when mRatio is above zero, instead of when mProgress is not zero. Because the stored progress is already within 0..maxCount, mRatio stays within 0..1. The existing branch logic then behaves as its comments describe: the shrinking left arc for short fills, and a right arc that never reaches past mWidth.

With the new code, setProgress(-20) stores 0, and only the track is drawn. setMax(50) with progress 80 lowers the stored progress to 50 and redraws. On the next frame mRatio is 1 and the right arc box runs from 180 to 200. setMax(0) sets the progress to 0 and shows an empty track. An XML pair of currentCount 150 and maxCount 100 starts at 100.

There are three changes a caller can notice. getProgress can now return a lower value after setMax than before the call. setProgress with a negative value stores 0. setMax now calls invalidate, so a change of maximum shows at once rather than on an unrelated redraw. Some comments become false and have to be rewritten: the one on mProgress, the one in setMax promising no redraw and no re-clamp, and the one in setProgress saying there is no lower bound. The binding classes only hold references to the view, so nothing there has to change.

A test should pin down the following: negative and NaN progress store 0; a value above the maximum stores the maximum; setMax below the current progress lowers it; setMax with zero, a negative number or NaN leaves progress at 0 while getMax still returns the value passed in; an infinite progress with a finite maximum stores the maximum. For drawing, a test against a recording canvas should check that no arc box extends beyond mWidth or has a negative size for any of these inputs.

@@ -32,7 +32,8 @@
 
     private Paint mPaint;
     /**
-     * Current value, kept at or below maxCount by setProgress; zero means only the track is drawn.
+     * Current value, kept between zero and maxCount by setProgress, setMax and the XML setup;
+     * zero, or a maximum that is not a positive finite number, means only the track is drawn.
      */
     private float mProgress;
     /**
@@ -84,6 +85,10 @@
             mTypedArray.recycle();
         }
 
+        // The XML values are not checked against each other, so a currentCount above maxCount, a
+        // negative one, or a non-positive maxCount would otherwise reach onDraw as is.
+        mProgress = clampProgress(mProgress);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -99,7 +104,10 @@
         // Integer division happens before the float conversion, so a height of 21 px gives a
         // radius of 10.
         float round = mHeight / 2;// 矩形边角化时的 x、y 方向的半径
-        float mRatio = mProgress / maxCount;// 比例
+        // With an unusable maximum (zero, negative, NaN or infinite) the division would give
+        // Infinity or NaN and the fill would be drawn at nonsense lengths, so the ratio falls back
+        // to zero; otherwise mProgress is already within 0..maxCount and the ratio within 0..1.
+        float mRatio = isMaxValid() ? mProgress / maxCount : 0;// 比例
 
         mPaint.setColor(mBackgroundColor);
 
@@ -124,7 +132,7 @@
         canvas.drawArc(mRectF, -90, 180, false, mPaint);// 绘制右侧半圆
 
 
-        if (mProgress != 0) {
+        if (mRatio > 0) {
 
             SECTION_COLORS[0] = mColor;
             SECTION_COLORS[1] = mColor;
@@ -230,9 +238,12 @@
     }
 
     public void setMax(float max) {
-        // Does not redraw, and the current progress is not re-clamped to the new maximum; the
-        // change shows on the next draw.
+        // The value is stored as given, so getMax returns it unchanged, but the current progress
+        // is re-clamped against it and the view redraws; a maximum that is not a positive finite
+        // number leaves the bar empty.
         maxCount = max;
+        mProgress = clampProgress(mProgress);
+        invalidate();
     }
 
     /**
@@ -241,14 +252,29 @@
      * @param progressValue 当前进度值
      */
     public void setProgress(float progressValue) {
-        // Values above the maximum are clamped, e.g. 150 with a maximum of 100 stores 100; there
-        // is no lower bound here.
-        if (progressValue > maxCount) {
-            progressValue = maxCount;
-        }
-        mProgress = progressValue;
+        // Values are clamped into 0..maxCount, e.g. 150 with a maximum of 100 stores 100 and -20
+        // stores 0; NaN stores 0, and so does any value while the maximum is unusable.
+        mProgress = clampProgress(progressValue);
         invalidate();
 
+    }
+
+    /**
+     * 最大值是否可用：必须是正的有限数
+     */
+    private boolean isMaxValid() {
+        // NaN fails the comparison, so only positive finite maxima pass.
+        return maxCount > 0 && !Float.isInfinite(maxCount);
+    }
+
+    /**
+     * 将进度值限制在 0 到 maxCount 之间
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0 || !isMaxValid()) {
+            return 0;
+        }
+        return value > maxCount ? maxCount : value;
     }
 
     public void setColor(int color) {
